Once a photo has been taken on the normal sign-off screen, a courier who decides it is wrong or unnecessary has no way to drop it. Let a long press on the photo button discard the photo and confirm this, so the sign-off can continue without one.

The photo button only has a click listener today, and photoPath is documented as set only by photoReceiver when the camera screen reports success. So the photo state moves in one direction: a successful shot puts a path there, and nothing on the button takes it back. The photo is optional for a normal sign-off, so a courier who shoots the wrong parcel should be able to return to the state before the shot. As it stands they can only take another picture or sign with the one they have.

I put the gesture on the photo button itself, because that is where the photo comes from and the layout needs no new view. A second tap can't mean discard, since a tap is already handled by the fragment's onClick and probably opens the camera for a retake, which is worth keeping. The long press clears photoTaken and photoPath together, so no stale path outlives the flag. It also sets the stored photoTakenFlag to false. I expect the camera side to raise that flag and the sign-off to lower it after a photo, but that should be checked. The picture file stays on disk; only this sign-off forgets it.

The edge case is a long press with no photo. The listener then returns false, so the press is not consumed and the ordinary click still follows on release, as now. With a photo it returns true, so discarding does not also trigger the click. For example, with photoTaken true and photoPath "/sdcard/a.jpg", a long press today leaves both values alone and ends as a click; with the listener they become false and null, and a toast says the photo is cancelled. With photoTaken false, both versions behave the same.

The comment on photoPath has to change too, since the receiver is no longer the only writer. A test should pin down three things: a long press after a successful photo broadcast clears both fields and is consumed, a long press without a photo is not consumed, and a new broadcast after a discard sets the path again. The gesture has no on-screen hint, so couriers will need to be told about it.

@@ -131,8 +131,8 @@
     private SignDetailInfo signDetail;
     private BroadcastReceiver photoReceiver;
     /**
-     * Set only by photoReceiver when the camera screen reports success; the sign tap checks that
-     * the file still exists before compressing it.
+     * Set by photoReceiver when the camera screen reports success and cleared by a long press on
+     * photoButton; the sign tap checks that the file still exists before compressing it.
      */
     private String photoPath;
     private DistributeDao distributeDao;
@@ -311,6 +311,22 @@
         //拍照签收
         photoButton = (ImageView) view.findViewById(R.id.turnon_photo);
         photoButton.setOnClickListener(this);
+        //长按取消已拍照片
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed, so it still ends as a normal click.
+                if (!photoTaken) {
+                    return false;
+                }
+                photoTaken = false;
+                photoPath = null;
+                // 重置拍照标记
+                SettingsStore.getInstance().setBooleanValue(PrefKey.photoTakenFlag, false);
+                Toast.makeText(getActivity(), "已取消照片", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         //签收类型
         signTypeText.setOnClickListener(this);
         //展开箭头图片
